PackageState declares itself Parcelable, but its public CREATOR is null, so parcel code cannot even allocate an array of package states. Please make CREATOR usable: sized arrays should work, and reading one element should go through the class's own parcel-reading constructor.

PackageState advertises a public CREATOR and also has a nested Creator class of the right type, yet the two are not connected. The field is null, and both methods of the nested class throw a RuntimeException with the message "stub". Anything that goes through the field therefore fails on the null before it reaches any code of this class, which undercuts the stated purpose of moving a package's saved state through a Parcel.

The nested class already has the signatures Parcelable.Creator asks for, so I point the field at an instance of it rather than writing a second, anonymous creator beside it. newArray only needs to allocate an array of the requested size. createFromParcel should hand its Parcel to the protected constructor, which keeps field reading in one place. The field's declared type and the nested class's visibility stay as they are, so UpdateManager, whose getPackageState and getLatestPackageInstallResult return Result<PackageState>, compiles as before.

Take an array of three. Today PackageState.CREATOR.newArray(3) ends in a NullPointerException; afterwards it returns a PackageState[] of length 3 whose elements are all null. Size 0 gives an empty array, and a negative size gives the usual NegativeArraySizeException. Reading a single element is more limited: CREATOR.createFromParcel(parcel) fails on the null today, and afterwards it reaches the constructor, which according to the header comment still throws RuntimeException. Restoring real content therefore still depends on that constructor, and I do not want to invent a field order for it here.

Two comments become false and need to change along with the code: the header, which says every method body throws, and the nested class's description, which calls it separate from the public field. A test should pin down that CREATOR is not null, that newArray returns the requested length with null elements for 0 and 3, and that createFromParcel lets the constructor's exception through instead of swallowing it or returning null.

@@ -2,7 +2,9 @@
  * Models the saved update state of one package so it can go through a Parcel or through Java
  * serialization. It holds the package's descriptor, user-facing text and time, flags, a byte
  * count, a preferred Network, two short counters and a PackageProgress, each with a getter and
- * setter. Every constructor and method body throws RuntimeException, so any call fails at runtime.
+ * setter. Every constructor and method body outside the nested Creator throws RuntimeException, so
+ * those calls fail at runtime. CREATOR can allocate arrays, but reading an element from a Parcel
+ * ends in the Parcel constructor and fails with it.
  */
 package gm.update;
 
@@ -15,7 +17,10 @@
 
 public class PackageState implements Parcelable, Serializable {
 
-	public static final Parcelable.Creator<gm.update.PackageState> CREATOR = null;
+	/**
+	 * Used by Parcel to allocate arrays of this type and to read single elements.
+	 */
+	public static final Parcelable.Creator<gm.update.PackageState> CREATOR = new Creator();
 
 	/**
 	 * Parcel-reading constructor, the reverse of writeToParcel; it is protected, so other code
@@ -137,17 +142,17 @@
 	}
 
 	/**
-	 * Parcelable.Creator for this type. It is package-private and separate from the public CREATOR
-	 * field.
+	 * Parcelable.Creator for this type. It is package-private; other code uses it through the
+	 * public CREATOR field.
 	 */
 	static final class Creator implements Parcelable.Creator<gm.update.PackageState> {
 
 		public PackageState createFromParcel(Parcel parcel) {
-			throw new RuntimeException("stub");
+			return new PackageState(parcel);
 		}
 
 		public PackageState[] newArray(int size) {
-			throw new RuntimeException("stub");
+			return new PackageState[size];
 		}
 	}
 }
